The dashboard disaster card already lets a host register a DisasterCardLauncherListener, but the setter throws the listener away and the interface has no methods. The screen that hosts the card cannot tell when a loan is picked on tap, when the loan-picker screen opens, or which disaster screen the card navigates to. Hosts need these moments to update their own state or record what happened. The registered listener should be told about each of them. Hosts that register nothing, or an implementation written against today's empty interface, must keep working unchanged.

Today the card has a public hook that does nothing. setDisasterCardLauncherListener takes a DisasterCardLauncherListener and has an empty body. The interface is declared with nothing in it. A host that wires itself up gets no callbacks at all, and it has no other way to learn what the card did. Every decision the card makes stays private: onLoanItemClick, handleCaseStatus, and the open* helpers that call Navigation.findNavController(this).navigate(...).

The card does four kinds of thing a host would care about. On a tap with exactly one eligible loan, it records loanId and hands the loan to the view model through submitLoan. On a tap with several loans, it opens the loan-selection screen and passes an array of loan ids. It opens the request screen when a not-found event arrives. When the case is "Active", it opens the progress, detail or ineligible screen depending on the recommendation status. The listener should cover each of these.

I want one callback per outcome: onLoanSelected(Loan), onLoanPickerOpened(String[]), onRequestOpened(String), onPendingOpened(), onCommittedOpened(String) and onIneligibleOpened(). One could instead use a single callback with a destination code. But the destinations carry different arguments. The request and detail screens get loanId, the picker gets the id array, and the other two get nothing. Separate methods keep those arguments typed. They also match the existing openRecommendation, openPending, openCommitted and openIneligible helpers one to one, so each helper gets exactly one notification.

Compatibility limits the interface. Right now it is empty, so any class that implements it has no methods to supply. If I add abstract methods, every such class stops compiling. So each new method becomes a default method with an empty body. Existing implementations still compile, and a host overrides only what it needs. The file already uses lambdas and method references, so Java 8 language features are on and default interface methods are available. The setter keeps its name and signature. The one known caller, the dashboard fragment, only calls setViewModel with a new DisasterCardViewModel. It never registers a listener, so its behaviour does not change.

The card stores the listener in a new private field, and setDisasterCardLauncherListener assigns it. Passing null clears it, and a later call replaces an earlier one, because only one listener is kept. Every notification checks for null first. That keeps the default case, with no listener registered, exactly as it is now.

For the open* helpers, the notification goes after navController.navigate. If findNavController or navigate throws, the host is never told about a screen that was not shown. The single-loan tap is different because nothing navigates there. I notify onLoanSelected after loanId is set and before submitLoan. The host then hears about the choice before the view model's case or not-found results can trigger the follow-up navigation through the observers. The order the host sees then matches cause and effect: selection first, then the screen it leads to.

I keep onLoanSelected in the tap branch of onLoanItemClick rather than in the public submitLoan. submitLoan can be called from outside. In that case loanId is not recorded, and the call is not a tap on the card. Tying the callback to the tap keeps its meaning narrow. The onLoanItemClick comment currently says only that the loan is "chosen at once". I extend it to say the listener is told before the view model, so the comment stays accurate.

openLoanPicker builds loanInfoArray and passes it to HomeNavDirections.toDisasterLoanSelection. If I passed the same array to the listener, the host could change the argument that navigation holds. So the listener gets loanInfoArray.clone(), a copy with the same ids in list order.

The nullable loanId needs care, and I will document it on the interface. loanId is set only on a single-loan tap. With several loans it stays null. So onRequestOpened and onCommittedOpened can receive null, just as the request and detail directions already do. I say so in the interface comments so hosts do not assume a value.

Take one eligible loan with id "L-100". Its case comes back "Active" with recommendation status "Committed". Today the card sets loanId to "L-100", calls viewModel.selectLoan, and then navigates to the detail screen, and no host hears anything. With the listener in place, the host first gets onLoanSelected with that Loan and then onCommittedOpened("L-100"), after the detail navigation succeeds. Now take two loans, "A" and "B". A tap today opens the selection screen with ["A", "B"] and nothing else happens. Afterwards the host also gets onLoanPickerOpened with a separate array holding "A" then "B", and loanId stays null.

Some paths should produce no callback, and they don't. An empty loan list sets no click handler. A case status other than "Active", and a recommendation status that is null or unrecognised, all leave handleCaseStatus without calling any open* helper. None of these reach the new notifications, so the host hears nothing in exactly the cases where the card does nothing. The error dialog path through showToast is unchanged and stays outside the listener.

A test should pin down several things. A single-loan tap calls onLoanSelected before selectLoan reaches the view model. A multi-loan tap calls onLoanPickerOpened with ids in list order, and changing that array does not affect the navigation argument. Each case status that navigates produces the matching callback with the current loanId, including null after a picker path. A null listener, or an implementation that overrides nothing, leaves navigation exactly as it is today. Registering a second listener should replace the first.

@@ -44,6 +44,12 @@
      */
     private String loanId;
 
+    /**
+     * Optional host callback told about each loan selection and navigation the card performs.
+     * Null means nobody is listening.
+     */
+    private DisasterCardLauncherListener listener;
+
     public DisasterCardLauncher(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,12 +66,15 @@
     }
 
     /**
-     * With one loan, that loan is chosen at once. With two or more, the user picks on another
-     * screen, and loanId is not changed here.
+     * With one loan, that loan is chosen at once and the listener is told before the view model.
+     * With two or more, the user picks on another screen, and loanId is not changed here.
      */
     private void onLoanItemClick(final List<Loan> loans, View view) {
         if (loans.size() == 1) {
             loanId = loans.get(0).getLoanId();
+            if (listener != null) {
+                listener.onLoanSelected(loans.get(0));
+            }
             submitLoan(loans.get(0));
         } else {
             openLoanPicker(loans);
@@ -132,21 +141,33 @@
     private void openRecommendation() {
         NavController navController = Navigation.findNavController(this);
         navController.navigate(HomeNavDirections.toDisasterRequest(loanId));
+        if (listener != null) {
+            listener.onRequestOpened(loanId);
+        }
     }
 
     private void openIneligible() {
         NavController navController = Navigation.findNavController(this);
         navController.navigate(HomeNavDirections.toDisasterIneligible());
+        if (listener != null) {
+            listener.onIneligibleOpened();
+        }
     }
 
     private void openPending() {
         NavController navController = Navigation.findNavController(this);
         navController.navigate(HomeNavDirections.toDisasterProgress());
+        if (listener != null) {
+            listener.onPendingOpened();
+        }
     }
 
     private void openCommitted() {
         NavController navController = Navigation.findNavController(this);
         navController.navigate(HomeNavDirections.toDisasterDetail(loanId));
+        if (listener != null) {
+            listener.onCommittedOpened(loanId);
+        }
     }
 
     /**
@@ -160,6 +181,9 @@
 
         NavController navController = Navigation.findNavController(this);
         navController.navigate(HomeNavDirections.toDisasterLoanSelection(loanInfoArray));
+        if (listener != null) {
+            listener.onLoanPickerOpened(loanInfoArray.clone());
+        }
     }
 
     @Override
@@ -190,8 +214,12 @@
         this.viewModel.getNotFoundEvent().observe(lifecycleOwner, this::onRecommendationChanged);
     }
 
+    /**
+     * Registers the host callback. Only one listener is kept; a later call replaces the earlier
+     * one, and passing null stops notifications.
+     */
     public void setDisasterCardLauncherListener(DisasterCardLauncherListener listener) {
-
+        this.listener = listener;
     }
 
     /**
@@ -202,7 +230,42 @@
         viewModel.selectLoan(loan);
     }
 
+    /**
+     * Told about what the card does. Every method has an empty default, so hosts override only
+     * what they need. Navigation callbacks run after the navigation has been issued.
+     */
     public interface DisasterCardLauncherListener {
 
+        /**
+         * The card was tapped with exactly one eligible loan, which is about to be handed to the
+         * view model.
+         */
+        default void onLoanSelected(Loan loan) {
+        }
+
+        /**
+         * The loan-selection screen was opened with these loan ids, in list order. The array is
+         * a copy of the navigation argument.
+         */
+        default void onLoanPickerOpened(String[] loanIds) {
+        }
+
+        /**
+         * The request screen was opened. The loan id is null unless a single loan was tapped.
+         */
+        default void onRequestOpened(String loanId) {
+        }
+
+        default void onPendingOpened() {
+        }
+
+        /**
+         * The detail screen was opened. The loan id is null unless a single loan was tapped.
+         */
+        default void onCommittedOpened(String loanId) {
+        }
+
+        default void onIneligibleOpened() {
+        }
     }
 }
